The balance history screen puts every kind of entry into one list: top-ups, gifted amounts, other income and spending. A member who wants to check only their top-ups has to scroll past everything else. Let the member tap the heading and choose which kind to see, with everything shown at first. The heading should say which kind is on screen and hint that it can be tapped once there are entries. A kind without entries should say so, rather than claim the member has no records at all. The choice should survive the screen being recreated, for example on rotation.

The screen asks the server for operate types 1, 3, 8 and 10 in one request, and the success callback puts whatever comes back into data, the list that the adapter draws from. There is no step between the two. If the list is non-empty the adapter is refreshed, and if it is empty the no-records panel appears. So the member always sees all four codes mixed together, in the order the server sends them.

The information needed to separate them is already there. The row binding compares getOperatetype with "1", "8" and "10" and treats anything else as money going out, as its comment says with "3" as the example. The knowledge is simply locked inside the drawing code as three string comparisons. What is missing is a way for the member to use the same distinction to narrow the list.

One option is to send a different OperateType value for each choice. The query string would allow it, but each switch would then cost a round trip and a progress dialog for rows the phone already holds. It would also rest on how the server treats a shorter code list, which I would have to check. Narrowing the rows locally leaves the request exactly as it is, and switching is immediate.

That calls for two lists. The adapter holds data itself, not a copy, so data has to remain the list on display. I add records for everything the server returned and refill data from it whenever the choice changes. Filtering data in place would lose the hidden rows, and handing the adapter a new list each time would go against the arrangement the field comment describes.

The choice and the drawing must agree on what a row is. If the filter had its own comparisons, a later code could be drawn as spending yet be absent from the spending choice. So I move the comparisons into kindOf and let both sides ask it. The binding then branches on KIND_RECHARGE, KIND_OTHER_INCOME and KIND_GIFT, and everything else still reaches the final branch. Signs, labels and colors stay as they are, because only the conditions change and they test the same codes.

The choices are 全部, 充值, 赠送金额, 其他收入 and 支出. The words for codes "1" and "10" are the ones the rows already carry. Code "8" has no fixed name here, only its describe text and a plus sign, so a neutral "other income" is the honest label. Spending is the catch-all, just as it is in the binding. Because kindOf never returns KIND_ALL, the showing code has to treat that value separately.

Next is where the member makes the choice. A tab bar or a spinner would need a new layout, while the heading is already a bound view. A tap on it can open a single-choice AlertDialog with the current kind checked. I set the listener in initLayout and leave the annotated onClick alone: the view binding class calls that method for the back button, and it has no reason to handle a second view. The balance screen opens this one with a plain intent for the class, so that path needs nothing new either.

A tappable heading is easy to miss, so it gains a " ▼" once there are rows. With everything shown it reads "余额明细 ▼", and with a kind chosen it reads that kind's name plus the marker. Until rows arrive it stays "余额明细" and a tap does nothing, because the listener checks records first. That matters if the request fails, since only the success callback fills records: offering a filter over nothing would swap the prompt on screen for a misleading one.

Take a response with three rows whose codes are "1", "3" and "10". Under the present lines all three go into data and stay there. Under the new ones records holds the three and data starts with the same three in the same order, under "余额明细 ▼". Choosing 充值 leaves one row under "充值 ▼". Choosing 支出 leaves the "3" row, and choosing 全部 brings all three back in their first order, because the loop walks records from the start.

With the same response, 其他收入 matches nothing. The panel then appears with 没有“其他收入”记录, and the member can still tap the heading to pick something else. Saying 您还没有消费记录 at that point would be false. A response of [] still gives that older sentence: records is empty, so the callback takes the branch that shows it and the heading gets no marker.

The order of work in showSelectedKind matters in one respect. Today the adapter is only told about changes when there are rows, which is fine because an empty data list was empty before as well. Once data can go from three rows to none, skipping the notification would leave the adapter out of step with its list. So the adapter is notified on every refill, before the panel is switched on or off. After a choice the list also goes back to the top, since the old scroll position means nothing among different rows.

The activity fetches again whenever it is recreated, so without further care a rotation would quietly put the member back on the full list. I save selectedKind in onSaveInstanceState and read it back before initLayout starts the request. The rows themselves are not saved; the fresh response is narrowed by the restored choice when it arrives. A screen opened normally has no bundle and starts with everything. If the restored kind has no rows this time, the member gets the same message as after choosing it by hand.

Some behavior I deliberately leave alone. A row without an operate type fails today when it is bound, and kindOf calls equals on the value in the same way, so it still fails, though with a kind chosen it does so while data is being refilled. The new rows are still appended, now to records, which makes no difference with one request per screen but keeps that habit intact. The comments that say getData fills data and that convert branches on the codes become false, so they have to change along with the code.

A test should pin down the mapping first: "1", "8" and "10" go to their own kinds, while "3" and an unknown code such as "7" both go to spending. It should then feed a mixed response and check rows, order and heading for each choice, including the return to everything. The remaining cases are a kind without rows, an empty array, a tap on the heading before any rows exist, and a recreated activity that still shows the chosen kind.

@@ -2,13 +2,16 @@
  * Shows the logged-in member's balance history as a list. initLayout reads the member name from
  * default shared preferences, shows a progress dialog, calls getData and attaches an adapter to
  * the RecyclerView over the activity's data list. The request's success callback parses the JSON
- * array into that same list, then either shows the empty-state panel or refreshes the adapter. A
- * failed request also shows the empty panel. Each row's sign, labels and amount color depend on
- * its operate type code.
+ * array into the records list, and the rows of the chosen kind are copied from there into the data
+ * list. Tapping the title opens the choice of kinds. If no row is left to show, the empty-state
+ * panel appears, as it does after a failed request. Each row's sign, labels and amount color
+ * depend on its kind, which follows from its operate type code.
  */
 package com.dornevan.cxzyk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,16 @@
  */
 public class BalanceDetailsActivity extends BaseActivity {
 
+    // Kinds of rows. Each value is also the position of its name in KIND_NAMES.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_RECHARGE = 1;
+    private static final int KIND_GIFT = 2;
+    private static final int KIND_OTHER_INCOME = 3;
+    private static final int KIND_EXPENSE = 4;
+    private static final String[] KIND_NAMES = {"全部", "充值", "赠送金额", "其他收入", "支出"};
+
+    private static final String STATE_KIND = "selectedKind";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -52,10 +65,18 @@
     RecyclerView recyclerView;
 
     /**
-     * The adapter is given this exact list, not a copy. getData appends to it, so new rows only
-     * show after notifyDataSetChanged.
+     * The rows on display. The adapter is given this exact list, not a copy. showSelectedKind
+     * refills it from records, so new rows only show after notifyDataSetChanged.
      */
     private List<BalanceDetailsBean> data = new ArrayList<>();
+    /**
+     * Every row the server returned, in its order, whatever kind is on display.
+     */
+    private List<BalanceDetailsBean> records = new ArrayList<>();
+    /**
+     * The kind on display, one of the KIND_ constants. It is kept when the activity is recreated.
+     */
+    private int selectedKind = KIND_ALL;
     /**
      * Sent as the mid query parameter. It is the empty string when the "name" preference is unset.
      */
@@ -71,7 +92,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recharge_record);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            selectedKind = bundle.getInt(STATE_KIND, KIND_ALL);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, selectedKind);
     }
 
 
@@ -81,6 +111,15 @@
         name = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext()).getString("name", "");
         title.setText("余额明细");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before any rows arrive there is nothing to choose from.
+                if (!records.isEmpty()) {
+                    showKindDialog();
+                }
+            }
+        });
         // Shown before getData so it covers the whole request.
         pBar.show();
         getData();
@@ -100,18 +139,19 @@
                 // sign and keeps describe. Any other code, for example "3", falls to the else
                 // branch and gets a minus sign. operatemoney is parsed with Double.parseDouble, so
                 // a non-numeric value throws NumberFormatException.
-                if (bean.getOperatetype().equals("1")) {//充值
+                int kind = kindOf(bean);
+                if (kind == KIND_RECHARGE) {
                     tvRecharge.setText("+" + StringUtils.fomartPrice(Double.parseDouble(
                             bean.getOperatemoney())));
                     baseViewHolder.setText(R.id.tv_recharge, "充值");
                     baseViewHolder.setText(R.id.tv_balance, "充值");
                     tvRecharge.setTextColor(0xFF008000);
-                } else if (bean.getOperatetype().equals("8")) {
+                } else if (kind == KIND_OTHER_INCOME) {
                     baseViewHolder.setText(R.id.tv_balance, bean.getDescribe());
                     tvRecharge.setText("+" + StringUtils.fomartPrice(Double.parseDouble(
                             bean.getOperatemoney())));
                     tvRecharge.setTextColor(0xFF3FCDF2);
-                } else if (bean.getOperatetype().equals("10")) {//赠送金额
+                } else if (kind == KIND_GIFT) {
                     tvRecharge.setText("+" + StringUtils.fomartPrice(Double.parseDouble(
                             bean.getOperatemoney())));
                     tvRecharge.setTextColor(0xFF008000);
@@ -127,8 +167,62 @@
         });
     }
 
+    /**
+     * Sorts a row by its operate type code. Any code other than "1", "8" and "10" counts as an
+     * expense, both when the row is drawn and when a kind is chosen.
+     */
+    private static int kindOf(BalanceDetailsBean bean) {
+        if (bean.getOperatetype().equals("1")) {//充值
+            return KIND_RECHARGE;
+        } else if (bean.getOperatetype().equals("8")) {
+            return KIND_OTHER_INCOME;
+        } else if (bean.getOperatetype().equals("10")) {//赠送金额
+            return KIND_GIFT;
+        }
+        return KIND_EXPENSE;
+    }
+
+    /**
+     * Lets the member choose the kind of rows to display.
+     */
+    private void showKindDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KIND_NAMES, selectedKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedKind = which;
+                        showSelectedKind();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed list with the rows of the selected kind and updates the title and the
+     * empty-state panel to match. Only called when records has rows.
+     */
+    private void showSelectedKind() {
+        data.clear();
+        for (BalanceDetailsBean bean : records) {
+            if (selectedKind == KIND_ALL || kindOf(bean) == selectedKind) {
+                data.add(bean);
+            }
+        }
+        // Needed for an empty result too, so that the previous rows disappear.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        title.setText((selectedKind == KIND_ALL ? "余额明细" : KIND_NAMES[selectedKind]) + " ▼");
+        if (data.isEmpty()) {
+            llNoRecharge.setVisibility(View.VISIBLE);
+            tvPrompt.setText("没有“" + KIND_NAMES[selectedKind] + "”记录");
+        } else {
+            llNoRecharge.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
-        // Requests operate types 1, 3, 8 and 10 for this member; convert branches on these codes.
+        // Requests operate types 1, 3, 8 and 10 for this member; kindOf branches on these codes.
         String url = "http://www.carservice.example//Api/Mobile/Account.ashx?Handle=getadvancepaymentmodifyLog"
                 + "&mid=" + name + "&OperateType=1,3,8,10";
         HttpClient.getStr(getApplicationContext(), url, new CallBack<String>() {
@@ -140,15 +234,14 @@
                 }.getType();
                 List<BalanceDetailsBean> list = new Gson().fromJson(response.toString(), listType);
                 // Appends rather than replaces, then tests the combined size.
-                data.addAll(list);
-                // An empty array leaves the list empty and shows the no-records panel instead of
+                records.addAll(list);
+                // An empty array leaves records empty and shows the no-records panel instead of
                 // the list.
-                if (data.size() == 0) {
+                if (records.isEmpty()) {
                     llNoRecharge.setVisibility(View.VISIBLE);
                     tvPrompt.setText("您还没有消费记录");
                 } else {
-                    llNoRecharge.setVisibility(View.GONE);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showSelectedKind();
                 }
             }
 
